The offline sync content shows progress only as a bar, followed by the heading and description. On a long sync the bar moves so slowly that a user cannot tell 40% from 45%, or whether anything is still happening. Let a screen opt in to showing the current progress as a percentage, centered between the bar and the heading and formatted for the user's locale. It must not read 100% before progress is complete, and a progress update must not make the whole content rebuild its constraints. Screens that do not opt in must look exactly as they do today.

Today the content creates three references, for the bar, the title and the description, and the title's top is linked to the bar's bottom with a 40dp margin. The `progress` lambda goes to the bar and is never turned into text. At `0.42f` and at `0.45f` the user sees two bars of nearly equal length and no number, which is thin feedback for a sync that may run for minutes.

I want this to be an option, because a new line of text shifts everything beneath it. A Boolean parameter that defaults to false, placed after `settings`, does that: calls written with the current arguments still compile and get the current layout. The settings object already supplies the strings, so it is another candidate for the flag. Extending that type would reach beyond this layout, though, and a screen can decide this at the call, so I prefer the parameter.

The main trap is where `progress()` is invoked. It is a lambda so that its value can be read late. If I called it directly in this layout to build a string, every change of the state behind it would recompose the whole body, including `scope.reset()` and all the constraints. A small composable of its own, which receives the lambda and invokes it inside, avoids this. A progress update then recomposes only the label, as long as the lambda reads snapshot state, which it probably does. The label's text still has to be measured again when it changes, but the constraint scope is left alone.

For the layout I need a fourth reference and a choice of anchor for the title. With the option on, the label sits 8dp below the bar, centered between the parent's start and end, and the title's 40dp margin is measured from the label's bottom. With it off, the title's margin is measured from the bar's bottom, exactly as now. The fourth reference is created in both cases, but nothing is constrained with it or linked to it when the label is absent, so it has no effect on the layout. The alternative of composing an empty label would still take up height and move the title.

A barrier or a chain could also place the title, but those are constraint helpers, and this function compares `helpersHashCode` at the end to decide whether to call `onHelpersChanged`. Plain `linkTo` calls create no helper, so turning the option on should not by itself trigger that callback. Choosing the anchor with a simple condition is also easier to read.

Rounding needs care. A percent formatter given the raw fraction rounds to the nearest whole number, so `0.996f` would come out as 100% while the sync is still working. I therefore truncate first: `0.996f` times 100 is about 99.6, which becomes 99, and the formatter then receives 0.99 and gives "99%" in an English locale. `0.425f` gives "42%", and only a full `1f` gives "100%". Before this, none of these values produces any text at all.

Values outside the range are possible, since the lambda returns an arbitrary `Float`. I clamp to `0f..1f` before scaling, so `1.2f` reads "100%" and `-0.1f` reads "0%". The Material indicator clamps its own value to the same range, so the bar and the label agree. A `NaN` passes through the clamp, but converting it to `Int` yields 0, so the label shows zero and nothing throws.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Locales differ in the spacing and position of the sign, and some use other digits, and the formatter handles this without a new string resource. It uses the default locale and is created whenever the label recomposes, which is cheap enough for one short string. The label takes the `textAppearanceSubtitle1` style and the `sapFioriColorT1` color from the theme, so it reads as secondary to the heading. The header comment lists what the layout contains, so it has to mention the optional percentage as well.

A test should compose the content with the option off and check that no percentage appears and that the title is still 40dp below the bar. With the option on, it should check "42%" for `0.425f`, "99%" for `0.996f` and "100%" for `1f` under a fixed English locale, plus the clamped case of `1.2f`. One more useful case changes the state behind the lambda and verifies that the label follows. Toggling the option at runtime deserves a check too, since the title's anchor has to move both ways.

@@ -1,8 +1,9 @@
 /*
- * Lays out a progress bar and, centered beneath it, a heading and a description whose strings come
- * from the settings, all inside a constraint layout scope the caller supplies. Each composition
- * resets the scope and rebuilds its constraints. It then reports through a callback when the
- * helpers hash has changed. Progress is passed as a lambda.
+ * Lays out a progress bar and, centered beneath it, an optional percentage label, a heading and a
+ * description, all inside a constraint layout scope the caller supplies. The heading and
+ * description strings come from the settings. Each composition resets the scope and rebuilds its
+ * constraints. It then reports through a callback when the helpers hash has changed. Progress is
+ * passed as a lambda, which the percentage label reads in its own composable.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -21,12 +22,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.onboarding.compose.settings.OfflineSyncScreenSettings
 
+import java.text.NumberFormat
+
 @Composable
 private fun ConstraintLayoutContent(
 	scope: ConstraintLayoutScope,
 	onHelpersChanged: () -> Unit,
 	progress: () -> Float,
-	settings: OfflineSyncScreenSettings
+	settings: OfflineSyncScreenSettings,
+	showProgressPercentage: Boolean = false
 ) {
 	// This is captured before the reset so the final comparison can tell whether this pass
 	// produced different constraint helpers.
@@ -34,8 +38,9 @@
 	scope.reset()
 
 	// Each child gets one reference, which is used below to chain each element's top to the
-	// element above it.
-	val (offlineStoreProgress, offlineStoreTitle, offlineStoreDesc) = scope.createRefs()
+	// element above it. The percentage reference stays unused when the label is not shown.
+	val (offlineStoreProgress, offlineStorePercentage, offlineStoreTitle, offlineStoreDesc) =
+		scope.createRefs()
 
 	with(scope) {
 		LinearProgressIndicator(
@@ -49,12 +54,30 @@
 			trackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2.copy(alpha = 0.2f)
 		)
 
+		if (showProgressPercentage) {
+			ProgressPercentageLabel(
+				progress = progress,
+				modifier = Modifier.constrainAs(offlineStorePercentage) {
+					top.linkTo(offlineStoreProgress.bottom, margin = 8.dp)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+				}
+			)
+		}
+
+		// The title hangs below the percentage label when there is one, else below the bar.
+		val titleAnchor = if (showProgressPercentage) {
+			offlineStorePercentage.bottom
+		} else {
+			offlineStoreProgress.bottom
+		}
+
 		Text(
 			text = stringResource(settings.title),
 			modifier = Modifier
 				.semantics { heading() }
 				.constrainAs(offlineStoreTitle) {
-					top.linkTo(offlineStoreProgress.bottom, margin = 40.dp)
+					top.linkTo(titleAnchor, margin = 40.dp)
 					start.linkTo(parent.start)
 					end.linkTo(parent.end)
 				},
@@ -85,3 +108,26 @@
 		onHelpersChanged()
 	}
 }
+
+@Composable
+private fun ProgressPercentageLabel(
+	progress: () -> Float,
+	modifier: Modifier = Modifier
+) {
+	// Progress is read here and not in the layout above, so that a progress update recomposes
+	// only this label and does not reset the constraint scope.
+	Text(
+		text = formatProgressPercentage(progress()),
+		modifier = modifier,
+		style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(
+			color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+		),
+		textAlign = TextAlign.Center
+	)
+}
+
+private fun formatProgressPercentage(progress: Float): String {
+	// Rounding down keeps the label from reading 100% before the progress is complete.
+	val percentage = (progress.coerceIn(0f, 1f) * 100).toInt()
+	return NumberFormat.getPercentInstance().format(percentage / 100.0)
+}
